Text typed into the note editor but not yet saved is easily lost. Going back closes the screen at once without asking, and a paper note whose upload fails is not stored anywhere on the device.

Keep that text for the user. Going back with unsaved text, by the on-screen button or the system key, should ask whether to keep it as a draft, discard it or go on editing. Unsaved text should also survive the app being closed in the background, and a failed paper note should stay as a draft, with a message. Reopening the same note brings the draft back and says so.

The editor holds the only copy of what the user is typing until the save button is pressed. The branch for `backImageButton` calls `finishPage()` straight away, and nothing there looks at the text in `editText`. Whatever was typed since the last save is gone, with no question asked and no copy left behind.

Suppose the question already carries the note "abc" and the user extends it to "abcdef" and then taps back. Under the present lines the page closes and "abcdef" disappears; the entity still says "abc", and that is what goes back. With the new lines the tap reaches `confirmLeave()`, which sees that "abcdef" differs from "abc" and shows a dialog. Keeping the draft stores "abcdef", and the next visit to the same note puts it in the editor.

There is a second way to lose text, and it is quieter. When the server refuses a note or the call breaks, `saveNoteLocally()` touches the database only if `paperEntity` is null. For a paper note it goes directly to `finishPage()`, so the device has no record of the text and the user is not told. The text does travel back as a result, but one of the screens that open this editor, `NoteSheetActivity`, starts it without asking for a result, so from there the returned text reaches nobody.

Both cases come down to the same missing thing: a place for text that is not yet safely saved. I therefore want one draft mechanism and not two special cases. The central function is `syncDraft()`, which stores the editor's text when it counts as unsaved and removes any stored draft otherwise. Every caller uses the same function, so there is no separate clearing step that somebody can forget.

For storage I choose a private preferences file. The exam database is the other candidate, since the non-paper branch already writes there, but its calls deal with saved notes and failed uploads, and a half-written draft is neither. Putting it there would probably also need a change to the stored schema. A small string per note fits preferences well, and `apply()` keeps the write cheap enough for `onPause()`.

The key has to separate notes that look alike. The same question can be annotated on its own or inside a paper, and the request map already makes that distinction through its type and node ids. `draftKey()` joins the user id with `type`, `firstNodeId`, `secondNodeId` and `entityId`, so a draft written for a question in one paper does not turn up in another paper or for another user. This relies on the user id being ready when `initData` runs, which is probably so but should be checked in the base class.

Next comes the meaning of "unsaved". The plain rule is that the text is not empty and differs from the entity's note. I leave empty text out on purpose: an empty note cannot be saved, so restoring an empty editor over an existing note would only confuse. A user who clears the field and goes back leaves without a question, as happens now, and any older draft is dropped when the page pauses.

The plain rule fails for a paper note that has been sent, because the entity takes the new text before the request is made. After that click the text equals the note even though the server may never accept it. That is why I add `sendPending`: it turns true on the save click when there is a paper, and false in `onSuccess`. While it is true, non-empty text counts as unsaved. Take a paper question with no note where the user types "key point" and the upload fails: today the page just closes, whereas the new lines store "key point" and show a toast before closing.

Marking the note as pending at the click, not at the failure, also covers the user switching away while the request is running. `onPause()` then stores the draft, and a later success removes it, because `onSuccess` calls `syncDraft()` itself instead of waiting for another pause that may not come. `saveNoteLocally()` calls it directly for the same reason.

Reopening after such a failure needs a little care. If the calling screen took over the returned text, the draft and the note are the same string, and the plain rule would delete the draft on the next pause although the server still lacks it. `restoreDraft()` therefore sets `sendPending` again when a paper note's draft equals its note. The cost is that the user is asked once more on the way out, which I find right for text that was never accepted.

Discarding has a trap of its own. Choosing to discard ends in `finishPage()`, the activity pauses, and `onPause()` would happily store the very text the user has just thrown away. The `discardDraft` flag tells `syncDraft()` to remove the draft in that situation. Continuing to edit needs no listener at all, since dismissing the dialog is the whole effect.

The system back key should not slip past the question, so I override `onBackPressed()`. With nothing unsaved it goes to the superclass exactly as it would without the override. With unsaved text it shows the same dialog, and both leaving choices end in `finishPage()`, so the caller gets the same kind of result as from the on-screen button, with the entity's note and not the draft. A draft is not a saved note, and screens that show the returned note should not present it as one.

I restore the draft at the end of `initData`, after the text watcher is attached, so the character counter follows the restored text without extra code. It assumes the request map is already filled, meaning that `initView` runs first, which is probably how the base class orders them. When the activity is recreated, for example on rotation, the draft is restored again and the toast appears again; that is slightly chatty but harmless.

Tests should pin down the round trip first: change "abc" to "abcdef", keep the draft, reopen and find "abcdef" with a counter of 6. Then discard and find "abc" on the next visit, with no draft stored after the pause. A failed paper save must leave a draft even when the reopened entity already carries the same text, and a later successful save must remove it. One more case should open the same question with and without a paper and check that neither sees the other's draft.

@@ -5,11 +5,18 @@
  * in the local database for non-paper notes), then calls saveNote. Success, failure and error all
  * end in finishPage, which returns noteContent with RESULT_OK. Whether a paper was passed decides
  * the request's type and node ids, and whether the local database is touched.
+ *
+ * Text that is not saved yet is kept as a draft in a private preferences file, one entry per user
+ * and note. syncDraft writes or removes the entry, restoreDraft puts it back into the editor, and
+ * confirmLeave asks what to do with unsaved text before the page closes.
  */
 package com.lorvono.module_exam.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +46,16 @@
      * Request body built in initView and completed with the note content at save time.
      */
     var params: MutableMap<String, Any> = LinkedHashMap()
+    /**
+     * True while a paper note has been sent but not accepted by the server. The entity already
+     * holds the new text by then, so comparing the two would not show that it is unsaved.
+     */
+    private var sendPending = false
+    /**
+     * Set when the user chooses to throw the unsaved text away, so that onPause does not store it.
+     */
+    private var discardDraft = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_compile_note
     }
@@ -93,13 +110,15 @@
                 }
             }
         })
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         val vid = v?.id
         if (vid == R.id.backImageButton) {
-            finishPage()
+            confirmLeave()
         } else if (vid == R.id.saveText) {
             val noteContent = editText.text.toString()
             // Empty input only shows a toast, and no request is made.
@@ -114,6 +133,8 @@
                 }
                 //请求接口
                 params["content"] = noteContent
+                // A paper note has no local copy, so it counts as unsaved until the server accepts it.
+                sendPending = paperEntity != null
                 saveNote()
             }
         }
@@ -124,6 +145,9 @@
         // the activity lifecycle through bindLifecycle.
         LoggingApiClient.getApiService().operationUserNoteRequest("saveUserNoteModel", params).compose(RxScheduler.Obs_io_main()).`as`(bindLifecycle()).subscribe(object : ResponseObserver<String?>() {
             override fun onSuccess(data: String?, message: String) {
+                // The page may already be paused, so the draft is removed here and not only in onPause.
+                sendPending = false
+                syncDraft()
                 if(paperEntity == null){
                 val dal= ExamDatabase.getInstance()
                     // For non-paper notes, clears the stored failed-data entry keyed by userId, 3
@@ -161,8 +185,90 @@
            // Only non-paper notes reach the database here, and the full request map is passed
            // along with the ids.
            dal?.deleteFailedDataWithParams(userId, 3, questionEntity!!.id, params)
+        } else {
+            // sendPending is still true here, so the refused text is stored as a draft.
+            syncDraft()
+            showToast("笔记上传失败，已保留为草稿")
         }
         finishPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The app may be closed in the background without any further callback.
+        syncDraft()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the page, asking first what to do with unsaved text.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedText()) {
+            finishPage()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保留为草稿？")
+            .setPositiveButton("保留草稿") { _, _ ->
+                // onPause stores the draft while the page closes.
+                finishPage()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                discardDraft = true
+                finishPage()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Empty text never counts as unsaved, because an empty note cannot be saved either.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = editText.text.toString()
+        return text.isNotEmpty() && (sendPending || text != questionEntity?.noteContent)
+    }
+
+    /**
+     * Stores the unsaved text as the draft of this note, or removes the draft if there is none.
+     */
+    private fun syncDraft() {
+        val editor = draftStore().edit()
+        if (hasUnsavedText() && !discardDraft) {
+            editor.putString(draftKey(), editText.text.toString())
+        } else {
+            editor.remove(draftKey())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore().getString(draftKey(), null)
+        if (TextUtils.isEmpty(draft)) return
+        // A paper draft equal to the note was left by a failed save and still has to be sent.
+        sendPending = paperEntity != null && draft == questionEntity?.noteContent
+        editText.setText(draft)
+        showToast("已恢复未保存的草稿")
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences("note_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The type and node ids keep a question's own note apart from its notes inside papers.
+     */
+    private fun draftKey(): String {
+        return listOf(userId, params["type"], params["firstNodeId"], params["secondNodeId"], params["entityId"])
+            .joinToString("_")
     }
 
     override fun finishPage() {
